On the favorites screen, one tap on an item's favorite control sends the favorite request at once. On this screen that request takes the item off the user's list, so a stray tap while scrolling silently removes a saved product. The only undo is to find the product again and re-favorite it. Tapping that control should first ask the user to confirm. Cancelling leaves everything as it was, and confirming behaves exactly as a tap does today. Opening the product detail page should stay a single tap.

Today the click listener handles action 0 by calling favorite directly with the sale number of the tapped row. That sends the request straight away. The server answers with an errid: "1" gives the "收藏成功" toast and "2" gives "取消收藏成功", and both reload the list through FavoriteList. Every row on this screen is already a favorite, so in practice that tap removes the item, and nothing stands between the touch and the request. The action is destructive and has no confirmation, which is the gap I want to close.

The natural place for the confirmation is the action 0 branch of mReturnListener. I will route that branch through a new private method that shows a dialog and calls favorite only from the positive button. I am not touching favorite itself. Its request, its shared getFavoriteList handler, its toasts and the reload all stay as they are, so a confirmed tap does exactly what a tap does now. Putting the prompt inside favorite's onNext would be wrong, because by then the request has already gone out. Asking the adapter to confirm would spread screen behaviour into a class that only reports clicks.

For the dialog I use the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already builds on the Android framework, with Intent, Bundle, View and ListView, so this brings in no new library. The title is "取消收藏". The message asks whether to remove the product. The negative button "取消" takes a null listener, so it just closes the dialog. The positive button "确定" calls favorite. I keep the message generic instead of showing the product name, because the click listener only reads getSale_no from FavoriteItem.

One subtle point is when the sale number gets read. If I kept position and looked it up only when the user confirms, the list could have changed in between. A reload triggered by an earlier confirmation clears favoriteItems and refills it, so the same index could point at a different product, or past the end. So I read favoriteItems.get(position).getSale_no() when the dialog is built, hold it in a final local, and the positive button sends exactly that sale number.

The second edge case is repeated taps. Two quick taps on the control, or taps on two rows, could stack two dialogs. I keep the dialog in a field, removeDialog, and return early if one is still showing, so only one confirmation is open at a time. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, instead of leaking its window. onDestroy calls super after dismissing. I do not expect ActBase to forbid overriding it, but that probably still has to be checked.

The comments have to follow the behaviour. The header comment says action 0 sends a favorite request for that sale number, and the comment in the action 0 case says the same. Both would be false now, so I will reword them to say the request is sent only after the user confirms. The comment for action 1 and the code under it stay as they are. Tapping an item still opens ActPrdouctDetail with "saleno" in one step.

Take an example: the user taps action 0 on the row at position 2, whose sale number is, say, "S100". Today favorite("S100") runs immediately. With errid "2" the user sees "取消收藏成功" and the list reloads without that row. With the change, the tap shows the dialog and no request is made. Pressing "取消" closes it, and the row and list are untouched. Pressing "确定" runs favorite("S100") with the same toast and reload as before. If the user taps the same control again while the dialog is up, the second tap does nothing.

The activity is reached from MyFragment with a plain startActivity and is opened in a test through LoggedIn.open, and neither depends on the click path, so both keep working. A test should pin down three things. After action 0 a dialog is showing and no favorite request has been made. The negative button leaves the request count at zero. The positive button sends the sale number captured when the row was tapped. A further case can check that a second action 0 while the dialog is open does not open another one.

@@ -2,12 +2,15 @@
  * Fetches the current user's favorites, converts each raw map into a FavoriteItem and shows them
  * in a ListView, or shows the empty view. favorite_list drives the loading and builds a new
  * MyFavoriteListAdapter on each load. The adapter reports clicks through mReturnListener: action 0
- * sends a favorite request for that sale number and reloads the list on a known result code;
+ * asks for confirmation, then sends a favorite request for that sale number and reloads the list on
+ * a known result code;
  * action 1 opens ActPrdouctDetail. Both requests store their handler in the same getFavoriteList
  * field and run through a ProgressSubscriber.
  */
 package com.eltevan.jsyx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
     ListView lvList;
     MyFavoriteListAdapter adapter;
     View vEmpty;
+    AlertDialog removeDialog;
     ArrayList<FavoriteItem> favoriteItems;
 
     @Override
@@ -203,9 +207,10 @@
             // position indexes favoriteItems, the same list the adapter was built over.
             switch (what) {
                 case 0:
-                    // Action 0 sends a favorite request for this sale number; the server's errid
-                    // decides whether it was added or removed.
-                    favorite(favoriteItems.get(position).getSale_no());
+                    // Action 0 first asks for confirmation; only a confirmed tap sends the favorite
+                    // request for this sale number, and the server's errid decides whether it was
+                    // added or removed.
+                    confirmRemove(position);
                     break;
                 case 1:
                     // Action 1 passes the sale number as "saleno" to the detail screen.
@@ -223,6 +228,38 @@
         }
 
     };
+
+    /**
+     * Asks before sending the favorite request for the item at position, since on this screen the
+     * request takes the item off the list. The sale number is read now, so a reload while the
+     * dialog is open cannot change which item is sent. Only one confirmation is shown at a time.
+     */
+    private void confirmRemove(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String saleno = favoriteItems.get(position).getSale_no();
+        removeDialog = new AlertDialog.Builder(ActFavoriteList.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favorite(saleno);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sends a favorite request and reloads the list when errid is "1" or "2". Any other errid
